When the "vspicture" service lookup fails, the picture wrapper breaks in a confusing way. A missing service leaves the wrapper holding nothing, so a later call throws a bare NullPointerException. An unexpected object fails with a raw ClassCastException. A failed second lookup also throws away a handle that was working. The failure should happen at lookup time, say which service failed and why, and keep any earlier working handle.

Today setVsService passes the result of VSServiceManager.getService(context, "vspicture") through a direct cast and stores it in picManager. That hides two failure modes. If the lookup returns null, the cast succeeds and picManager becomes null. The constructor then finishes normally, and getInstance caches a wrapper that cannot work. The first real call, say getContrast, then fails with a NullPointerException that points at a method unrelated to the lookup. If the lookup returns an object of some other type, the cast throws a ClassCastException whose message names JVM classes but not the service name. The caller cannot tell which lookup went wrong.

I want setVsService to fetch into a local variable and check it before assigning. A null result becomes an IllegalStateException saying that VSServiceManager returned null for "vspicture". A result of the wrong type becomes an IllegalStateException naming the service, the class actually found and the class expected. Only a valid result reaches picManager. This also fixes the re-lookup case. The javadoc promises that calling setVsService again swaps the handle, but today a failed second lookup replaces a working handle with null. With validation first, the earlier handle stays in place. One alternative would be to null-check picManager in every delegating method, but that means dozens of identical guards, and each one would still report the failure far from where it happened. Another would be to log and keep going, but that leaves the same broken wrapper behind. Throwing at the lookup is the one place that knows what went wrong. I also pull the service name into a constant so the lookup and both messages cannot drift apart.

Callers notice one change. VSPictureManager.getInstance, which the factory calls for its picture manager, can now throw IllegalStateException where it used to return an unusable wrapper. Because sVsPicManager is assigned only after the constructor returns, a failed construction caches nothing, and the next getInstance call tries the lookup again. I document that on getInstance and note on the constructor that it throws. The header comment's rule that picManager must be set before use stays true.

Two examples show the difference. If getService returns null, the current code builds the wrapper and later throws NullPointerException from getContrast. The new code throws from the constructor with the message "VSServiceManager returned null for service \"vspicture\"". If getService returns some unrelated service object, the current code throws ClassCastException. The new code throws IllegalStateException naming "vspicture", that object's class name, and com.pelrotro.vsapi.VSPictureManager as the expected type.

Tests should pin down three things. A null lookup gives IllegalStateException whose message contains "vspicture". A wrong-typed lookup gives a message with both class names. After a successful setVsService, a second call whose lookup fails throws and still leaves the first handle working. A further test should check that getInstance retries after a failed first attempt rather than caching anything.

@@ -51,7 +51,8 @@
 
     /**
      * Public, so callers can build extra instances apart from the shared one; each instance looks
-     * up the service itself.
+     * up the service itself and throws IllegalStateException, as setVsService does, when the
+     * service cannot be obtained.
      */
     public VSPictureManager(Context context) {
         setVsService(context);
@@ -60,7 +61,8 @@
     /**
      * Double-checked locking: the lock is taken only while the shared instance is still null. Only
      * the first caller's context is used to look up the service; contexts passed on later calls
-     * are ignored.
+     * are ignored. If construction throws, the shared instance stays null, so a later call looks
+     * the service up again.
      */
     public static VSPictureManager getInstance(Context context) {
         if (sVsPicManager == null) {
@@ -140,11 +142,28 @@
     }
 
     /**
+     * Name under which VSServiceManager provides the picture service.
+     */
+    private static final String SERVICE_NAME = "vspicture";
+
+    /**
      * Looks up the "vspicture" service and casts it to the service's picture manager type; calling
-     * this again swaps the handle that all later calls use.
+     * this again swaps the handle that all later calls use. If the lookup returns null or an
+     * object of another type, an IllegalStateException names the service and the problem, and the
+     * handle from any earlier successful call is kept.
      */
     public void setVsService(Context context) {
-        picManager = (com.pelrotro.vsapi.VSPictureManager) VSServiceManager.getService(context, "vspicture");
+        Object service = VSServiceManager.getService(context, SERVICE_NAME);
+        if (service == null) {
+            throw new IllegalStateException("VSServiceManager returned null for service \""
+                    + SERVICE_NAME + "\"");
+        }
+        if (!(service instanceof com.pelrotro.vsapi.VSPictureManager)) {
+            throw new IllegalStateException("Service \"" + SERVICE_NAME + "\" returned "
+                    + service.getClass().getName() + ", expected "
+                    + com.pelrotro.vsapi.VSPictureManager.class.getName());
+        }
+        picManager = (com.pelrotro.vsapi.VSPictureManager) service;
     }
 
     /**
